The section filter on module screens is forgotten as soon as the content refreshes. After someone picks a section in news, videos, library or feed, coming back from the background or reacting to an item reloads the full list. The filter icon and library title still claim a section is active, and a fresh section list turns the icon back to "off" while the content stays filtered. The filter is also lost when the screen is recreated. The chosen section should survive reloads, list refreshes, returning from the podcast player and recreation, and be dropped only when the chosen section no longer exists.

Today the activity treats a section choice as a one-off action. `loadSectionContentByModule` tints the filter icon, sets the library title when the module is biblioteca, and calls the fragment's filtered loader. Nothing stores which section was picked. The icon colour and, for the library, the title are the only trace of the choice, and they are the very things that later drift out of step with the content.

The first drift comes from `reloadContent`. It runs from `onReturnToForeground` and from the reactions receiver. It switches on the module id and calls the plain reload of each fragment: `library.refresh()`, `news.reloadNews()`, `videos.reloadVideos()`, `feed.refresh()`. Those are unfiltered loads. Take a user who picks a library section with id 5. The icon turns filter_on, the title shows that section's name, and `loadFilesBySection` runs. After a trip to the background, `refresh()` reloads everything, while the icon and title still say section 5 is active.

The second drift is in `observeSection`. Every non-empty list ends by tinting the icon filter_off, whatever the user had picked. The news fragment asks the activity for `reloadSection()`, so a new section list can arrive while a news filter is active. The icon then goes grey over filtered content. The empty-list branch hides the filter but leaves any filtered content in place. The third drift is in `updateView`, which `onBackPressed` calls when leaving the podcast player. It always sets `R.string.biblioteca` for the library, so a section title set by the filter is replaced by the generic one.

The root cause is that the choice lives nowhere. So I keep a `selectedSection` field. It is null while every section is shown and holds the picked `Section` otherwise. Id 0 already means "all sections" in the tint logic, so choosing id 0 clears the field. Every view that depends on the choice reads from it. A new `updateFilterIcon` picks filter_on or filter_off from the field. A new `updateLibraryTitle` shows the section name or the default string. `updateView` uses the latter for biblioteca, so leaving the player brings back the section name when a filter is active.

For reloads I split the dispatch part of `loadSectionContentByModule` into `loadBySection`. It calls the filtered loader for noticias, videos, biblioteca and feed, and returns whether the module has one. `reloadContent` asks it first when a section is chosen and returns if it handled the module. Otherwise it falls through to the existing switch. In the example, returning from the background now calls `loadFilesBySection` with section 5 again instead of `refresh()`. Modules without filtering never reach that path, because `selectedSection` is only set through the dialog, which those modules never build. Even so, a false from `loadBySection` keeps the old reload. The new lines sit inside the existing try, so a null fragment or a mismatched cast is still logged and swallowed as before.

I considered keeping the choice in the ViewModel instead. `vm.getModuleId()` already drives the dialog, and the ViewModel outlives recreation. But I do not know its API beyond what this class calls, and adding a member there goes beyond this file. Recreation can be covered with the saved-state bundle. Only the id is stored, under `STATE_SECTION_ID`, in `onSaveInstanceState`. `onCreate` reads it into `restoredSectionId`, and 0 means nothing to restore. When the sections observer next receives a list that holds that id, the matching `Section` is passed to `loadSectionContentByModule`. That reloads the filtered content and sets the icon and title through the normal path. Storing the id rather than the object means I never need `Section` to be parcelable. It also makes sure the restored section is one the server still offers.

`loadSectionContentByModule` keeps its observable order. The icon is updated before the null check on `moduleId`. The library title is set before the library loader runs, and only when the module id is biblioteca. The loaders are the same four calls. The only new side effects are remembering the choice and clearing any pending restored id, so a deliberate pick always beats a stale restore. Its comment changes to describe the remembered choice. The example with id 5 and id 0 still holds.

In `observeSection` the empty branch still clears the adapter and posts hasSections false. If a section was chosen, it now also drops the choice and reloads the full list, so a hidden filter button never sits over filtered content. The non-empty branch still reveals the button and builds or extends the adapter. After that, a pending restore is tried first. Then, if the chosen section is missing from the new list, the choice is dropped and the full list reloaded. Finally the icon is tinted from the field. So with no choice the behaviour matches today's: filter_off. With a choice that still exists, the icon stays filter_on. The doc comment above the method changes to match, since "resets the icon to the filter_off tint" is no longer always true.

The dropping logic lives in `clearSelectedSection`, which nulls the field, restores the library title for biblioteca and calls `reloadContent`. I looked at whether this can loop. A news reload may ask for sections again, which calls `observeSection` again. By then `selectedSection` is null, so neither branch clears or reloads again. The loop stops after one extra pass. `fragment` is non-null whenever a section has been chosen, because the adapter the dialog needs is built from `fragment.getModuleId()`. The new calls on `fragment` are therefore as safe as the existing line that builds the adapter.

Matching is by id through a small `findSection` that skips null entries. `sectionId` is compared with 0 in the current code, so it is numeric. I pass it as a long, which works whether the field is an int, a long or a boxed form. `putLong` accepts the same value by widening. `onSaveInstanceState` saves the chosen id, or the still-pending restored id if the screen is recreated again before the list arrives, and saves nothing when both are 0.

Some edge cases need care. A user who picks id 0 clears the field, gets filter_off, gets the default library title, and later reloads use the plain switch, exactly as today. A restored id that the new list no longer contains is simply forgotten, and the screen shows what the fragment loads by default. A restored section that is found returns early from `observeSection`, because `loadSectionContentByModule` has already set the icon.

Nothing changes for callers. `reloadSection()` and `onFilterClicked()` keep their signatures. The receivers, badge clearing and podcast overlay are untouched. The comment on `onReturnToForeground` gains a clause saying an active filter is applied again, since that path now differs.

A test should pin down the library case. Pick section 5, fire `onReturnToForeground`, and expect `loadFilesBySection` with that section rather than `refresh()`, with the icon still filter_on. A second test should deliver a fresh non-empty list containing the chosen id and expect the tint to stay filter_on. A third should deliver a list without it and expect one unfiltered reload plus the default title. A fourth should recreate the activity with a chosen id and check that the filtered loader runs once the list arrives.

@@ -105,9 +105,26 @@
      */
     private boolean canReloadNews = false;
 
+    private static final String STATE_SECTION_ID = "state_section_id";
+
+    /**
+     * Section chosen in the filter dialog, or null while every section is shown. Reloads, the
+     * library title and the filter icon follow it so the screen keeps showing the chosen section.
+     */
+    private Section selectedSection;
+
+    /**
+     * Id of the section that was active before the activity was recreated; applied again when the
+     * sections observer receives a list that still holds it, 0 when there is nothing to restore.
+     */
+    private long restoredSectionId = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            restoredSectionId = savedInstanceState.getLong(STATE_SECTION_ID, 0);
 
         ActivityModuleBinding binding = DataBindingUtil.setContentView(this, this.getLayoutId());
         // init receives the launching intent's extras and returns the ViewModel, which later
@@ -156,10 +173,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the section itself is looked up again in the list the ViewModel
+        // delivers after recreation.
+        long sectionId = selectedSection != null ? selectedSection.sectionId : restoredSectionId;
+        if (sectionId != 0)
+            outState.putLong(STATE_SECTION_ID, sectionId);
+    }
+
+    @Override
     protected void onReturnToForeground() {
         super.onReturnToForeground();
         // Coming back from the background reloads the current module's list, the same path the
-        // reactions receiver uses.
+        // reactions receiver uses; an active section filter is applied again instead of the full
+        // list.
         reloadContent();
     }
 
@@ -287,13 +315,19 @@
     }
 
     /**
-     * Picks the reload method from the module id. Any exception is logged and swallowed, such as
-     * the NullPointerException from a null fragment or a ClassCastException when id and type
-     * disagree, so a failed reload leaves the screen as it was.
+     * Picks the reload method from the module id, or the filtered loader while a section is
+     * chosen. Any exception is logged and swallowed, such as the NullPointerException from a null
+     * fragment or a ClassCastException when id and type disagree, so a failed reload leaves the
+     * screen as it was.
      */
     private void reloadContent() {
 
         try{
+            // With a section chosen, the filtered load runs again so the reload does not bring
+            // back the full list while the icon still shows an active filter.
+            if (selectedSection != null && loadBySection(fragment.getModuleId(), selectedSection))
+                return;
+
             switch (fragment.getModuleId()) {
                 case "biblioteca":
                     LibraryFragment library = (LibraryFragment) fragment;
@@ -430,35 +464,54 @@
     }
 
     private void loadSectionContentByModule(String moduleId, Section section){
-        // The tint is applied before the null check, so the icon follows the choice even when
-        // nothing loads. Example: picking a section with id 5 in biblioteca tints the icon
-        // filter_on and shows that section's name as the title, while id 0 restores filter_off and
-        // the default title.
-        ivFilter.setImageDrawable(ResourceUtils.tint(this, R.drawable.ic_filter, section.sectionId == 0 ? R.color.filter_off : R.color.filter_on));
+        // The choice is remembered and the tint applied before the null check, so the icon
+        // follows the choice even when nothing loads. Example: picking a section with id 5 in
+        // biblioteca tints the icon filter_on and shows that section's name as the title, while
+        // id 0 forgets the choice and restores filter_off and the default title.
+        selectedSection = section.sectionId == 0 ? null : section;
+        restoredSectionId = 0;
+        updateFilterIcon();
 
         if(moduleId == null) return;
 
+        if("biblioteca".equals(moduleId))
+            updateLibraryTitle();
+
+        loadBySection(moduleId, section);
+    }
+
+    /**
+     * Hands the section to the hosted fragment's filtered loader and reports whether the module
+     * has one; modules without section filtering return false and load nothing.
+     */
+    private boolean loadBySection(String moduleId, Section section){
         switch (moduleId){
             case "noticias":
                 ((NewsFragment) fragment).loadNewsBySection(section);
-                break;
+                return true;
             case "videos":
                 ((VideosFragment) fragment).loadVideosBySection(section);
-                break;
+                return true;
             case "biblioteca":
-                if(section.sectionId == 0)
-                    tvTitle.setText(R.string.biblioteca);
-                else
-                    tvTitle.setText(section.name);
-
                 ((LibraryFragment) fragment).loadFilesBySection(section);
-                break;
+                return true;
             case "feed":
                 ((FeedFragment) fragment).loadFeedBySection(section);
-                break;
+                return true;
             default:
-                break;
-        }
+                return false;
+        }
+    }
+
+    private void updateFilterIcon(){
+        ivFilter.setImageDrawable(ResourceUtils.tint(this, R.drawable.ic_filter, selectedSection == null ? R.color.filter_off : R.color.filter_on));
+    }
+
+    private void updateLibraryTitle(){
+        if(selectedSection == null)
+            tvTitle.setText(R.string.biblioteca);
+        else
+            tvTitle.setText(selectedSection.name);
     }
 
     /**
@@ -468,7 +521,7 @@
     public void updateView() {
         switch (fragment.getModuleId()) {
             case "biblioteca":
-                tvTitle.setText(R.string.biblioteca);
+                updateLibraryTitle();
                 break;
             case "noticias":
                 tvTitle.setText(R.string.noticias);
@@ -555,9 +608,11 @@
     }
 
     /**
-     * Duplicates are removed first. An empty list clears any existing adapter and posts
-     * hasSections false. A non-empty list reveals the button, builds the adapter or adds the list
-     * to the existing one, and resets the icon to the filter_off tint.
+     * Duplicates are removed first. An empty list clears any existing adapter, posts hasSections
+     * false and drops a chosen section. A non-empty list reveals the button and builds the
+     * adapter or adds the list to the existing one. A section restored after recreation is then
+     * loaded when the list still holds it; a chosen section missing from the list is dropped, and
+     * the icon is tinted filter_on while a section stays chosen, filter_off otherwise.
      */
     private void observeSection(ArrayList<Section> sections) {
         List<Section> data = ListUtils.removeDuplicates(sections);
@@ -566,6 +621,8 @@
             if(filterAdapter != null)
                 filterAdapter.clear();
             hideFilter();
+            if(selectedSection != null)
+                clearSelectedSection();
         }else{
             ivFilter.setClickable(true);
             ivFilter.setVisibility(View.VISIBLE);
@@ -574,8 +631,39 @@
                 filterAdapter = new DialogSectionAdapter(data, fragment.getModuleId(), this);
             else
                 filterAdapter.add(data, fragment.getModuleId());
-            ivFilter.setImageDrawable(ResourceUtils.tint(this, R.drawable.ic_filter, R.color.filter_off));
-        }
+
+            if(restoredSectionId != 0){
+                Section restored = findSection(data, restoredSectionId);
+                restoredSectionId = 0;
+                if(restored != null){
+                    loadSectionContentByModule(fragment.getModuleId(), restored);
+                    return;
+                }
+            }
+
+            if(selectedSection != null && findSection(data, selectedSection.sectionId) == null)
+                clearSelectedSection();
+            updateFilterIcon();
+        }
+    }
+
+    private Section findSection(List<Section> data, long sectionId) {
+        for (Section section : data)
+            if (section != null && section.sectionId == sectionId)
+                return section;
+        return null;
+    }
+
+    /**
+     * Forgets the chosen section, restores the library title and reloads the unfiltered list so
+     * the content no longer shows a section that is gone. The reload finds no chosen section, so
+     * a section list it triggers does not come back here.
+     */
+    private void clearSelectedSection() {
+        selectedSection = null;
+        if ("biblioteca".equals(fragment.getModuleId()))
+            updateLibraryTitle();
+        reloadContent();
     }
 
     private void registerReceiver() {
